Removing a log id only clears it from the first map in the queue that holds it. If the same id is registered in several maps, the other entries stay behind, and a later lookup still finds the id. Callers need a way to clear an id from every registered map in one call. Any map left empty should still be reported and dropped.

Today `removeLogId` walks the queue and calls `remove` on each map until one returns non-null. It then stops. Any later map that holds the key keeps it, and only that map can be handed to `emptyTokenCallback`. Take two registered maps, A = {k→1} and B = {k→2, j→3}. Calling `removeLogId(k, cb)` empties A, passes A to `cb` and drops it. B keeps k, so `findLogId(k)` still returns B's key instance. The class has no operation that retires an id everywhere, so a caller would have to loop `removeLogId`, which itself gives no signal for when to stop.

I will keep `removeLogId` exactly as it is, so that its first-match behaviour stays available. I will add a sibling method that visits every map instead. It tests `containsKey` before removing, so a map that holds the key with a null value is counted and cleared rather than skipped. The first-match path clears the key from such a map but moves on past it because `remove` returns null. The new method returns how many maps held the key, so the caller knows whether anything happened. I also update the header comment, which currently says removal always takes the first match.

To drop an emptied map I use the iterator's own `remove` rather than `logIdMaps.remove(map)`. The queue's `remove` goes by `equals`, and all empty maps are equal. It could therefore drop a different empty map that sits earlier in the queue. `ConcurrentLinkedQueue` iterators support `remove` and are weakly consistent, so concurrent adds during the walk are safe. As in the existing method, the callback sees the empty map before it leaves the queue.

With the same A and B, the new call with k returns 2. A goes to `cb` and is dropped, and B stays as {j→3}. When no map holds k, it returns 0 and never calls the callback. Tests should cover several maps sharing a key, a map holding k with a null value, and two empty maps in the queue, where only the one that was actually emptied may be removed.

@@ -1,7 +1,7 @@
 /*
  * Holds a concurrent queue of maps keyed by LogId and looks up or removes keys across them, taking
- * the first match in queue order. When a removal empties a map, the map is handed to a callback
- * and then dropped from the queue.
+ * the first match in queue order, or removes a key from every map at once. When a removal empties
+ * a map, the map is handed to a callback and then dropped from the queue.
  */
 package lib.page.core;
 
@@ -84,4 +84,30 @@
         emptyTokenCallback.invoke(map);
         this.logIdMaps.remove(map);
     }
+
+    /**
+     * Removes the key from every map in the queue rather than only the first match, including maps
+     * that hold it with a null value. Each map that ends up empty is handed to the callback and then
+     * dropped from the queue. Returns how many maps held the key.
+     */
+    public final int removeLogIdFromAll(LogId logId, Function1 emptyTokenCallback) {
+        Intrinsics.checkNotNullParameter(logId, "logId");
+        Intrinsics.checkNotNullParameter(emptyTokenCallback, "emptyTokenCallback");
+        int removed = 0;
+        Iterator<Map<LogId, ?>> it = this.logIdMaps.iterator();
+        while (it.hasNext()) {
+            Map map = it.next();
+            if (!map.containsKey(logId)) {
+                continue;
+            }
+            map.remove(logId);
+            removed++;
+            if (map.isEmpty()) {
+                // The callback sees the empty map before it leaves the queue.
+                emptyTokenCallback.invoke(map);
+                it.remove();
+            }
+        }
+        return removed;
+    }
 }
